Switching Agility off in the config does not fully disable it. It stops appearing in loot and trades, but a player who already holds an Agility book can still put it on leggings at an anvil, and commands that check whether an enchantment fits an item still accept it. Server owners who turn the enchantment off expect it to stop reaching new gear. When the existence setting is off, Agility should no longer apply to any item. Nothing should change while the setting is on, and the existing loot, book and trade settings should keep their current results.

Every availability decision in this class reads `MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST` at call time. `m_6592_` returns it directly. `isAllowedOnBooks` returns it directly. `m_6594_` ANDs it with the treasure and trade flags. `m_6591_` ORs its negation into the treasure answer. Together these keep a disabled Agility out of the places where the game rolls new enchantments. They do nothing about an Agility that already exists, such as a book enchanted before the flag was turned off.

The class never overrides `m_6081_`, the per-stack check that decides whether this enchantment may sit on a given item. It therefore inherits the base answer, which only asks the `ARMOR_LEGS` category. Anvils and enchant commands probably go through that check. So with `AGILITY_EXIST` off, leggings plus an Agility book still combine. The config switch removes the enchantment from generation but not from application, and that is the gap.

My fix is to override `m_6081_` so it returns false whenever the existence flag is off, and otherwise defers to `super.m_6081_(stack)`. Deferring to super keeps the leg-armor restriction exactly where it is today, so an enabled Agility behaves identically. I am not hard-coding a leg-armor test here. The category passed to the constructor already carries that rule, and duplicating it would only invite drift.

I also considered overriding Forge's `canApplyAtEnchantingTable`. The enchanting table already skips non-discoverable enchantments, and `m_6592_` is false when the flag is off, so that path is already closed. Touching it would add nothing. I also considered making `m_5975_` reject every pairing while disabled. That changes compatibility answers for other enchantments and still would not stop a lone Agility book from applying. The per-stack check is the one place that covers the anvil and command cases directly.

There are now five places that ask "is Agility switched on": the four existing methods and the new override. I want them to read from one small private static helper that returns `AGILITY_EXIST.get()`. Then the rule lives in one spot and cannot diverge if it ever grows. Routing `m_6591_`, `m_6592_`, `isAllowedOnBooks` and `m_6594_` through it keeps their results unchanged. Each still evaluates the same flag, and the other operands keep their order. The comments on `m_6591_` and `m_6594_` stay true: the disabled case still reports true for treasure and false for discoverable, and the worked example in `m_6594_` still holds. The file header lists which methods each flag gates, so it needs a sentence saying the per-stack check now depends on `AGILITY_EXIST` as well. The override takes an `ItemStack`, which means one new import from `net.minecraft.world.item`.

Take leggings and an Agility book at an anvil with `AGILITY_EXIST` off. Today the inherited `m_6081_` asks only the category, gets true for leggings, and the enchantment transfers. With the override, `isEnabled()` is false, the `&&` short-circuits, and the result is false, so the anvil should refuse it. With the flag on and a chestplate, both the current and new code return false through the category. With the flag on and leggings, both return true. The only difference is the disabled case.

There are edge cases I am leaving alone on purpose. Vanilla anvils probably skip the per-item check when the target is itself an enchanted book, and for creative players. So two disabled Agility books may still merge, and creative players can still force it. Items that already carry Agility keep it, because nothing here strips enchantments. Flipping the flag at runtime takes effect on the next check, since nothing is cached. The registration in the mod's enchantment init still constructs the class with no arguments, and nothing public is renamed, so callers are unaffected.

A test should pin down the truth table of `m_6081_`. For a leg-armor stack, flag on should give true and flag off should give false. For a non-leg-armor stack, the result should be false either way. The tests for `m_6591_`, `m_6592_`, `isAllowedOnBooks` and `m_6594_` should be run over all combinations of `AGILITY_EXIST`, `AGILITY_TREASURE` and `TREADEABLE_TREASURE`, with results identical to today's. That confirms the helper changes nothing beyond the new check.

The helper is private and static and only wraps the config read, so it adds no state and no new setting. The stored config keys stay as they are, and worlds saved with Agility on items load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-level enchantment for leg-armor items whose availability depends entirely on
  * config flags read on each call. AGILITY_EXIST gates m_6592_, isAllowedOnBooks and m_6594_,
- * AGILITY_TREASURE feeds m_6591_ and m_6594_, and two pairing flags relax m_5975_.
+ * AGILITY_TREASURE feeds m_6591_ and m_6594_, and two pairing flags relax m_5975_. AGILITY_EXIST also
+ * gates m_6081_, so a disabled Agility cannot be applied to items (for example at an anvil) even from
+ * an existing book.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -10,6 +12,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -22,6 +25,11 @@
 		// Passes every EquipmentSlot, so the slot list does not narrow where it applies; the
 		// leg-armor category does that.
 		super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+	}
+
+	private static boolean isEnabled() {
+		// Single source for the existence switch; read on every call so config changes apply at once.
+		return MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get();
 	}
 
 	@Override
@@ -52,23 +60,30 @@
 	public boolean m_6591_() {
 		// Also true when AGILITY_EXIST is off, so a disabled enchantment reports true here while
 		// m_6592_ reports false.
-		return MoEnchantmentsConfigurationConfiguration.AGILITY_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get();
+		return MoEnchantmentsConfigurationConfiguration.AGILITY_TREASURE.get() || !isEnabled();
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get();
+		return isEnabled();
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// Refuses every stack while AGILITY_EXIST is off, so an existing book cannot put a disabled
+		// Agility on leg armor; otherwise the leg-armor category decides exactly as before.
+		return isEnabled() && super.m_6081_(stack);
 	}
 
 	@Override
 	public boolean m_6594_() {
 		// Example: with EXIST on, AGILITY_TREASURE on and TREADEABLE_TREASURE off, this gives
 		// false. Turning AGILITY_TREASURE off gives true.
-		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.AGILITY_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get();
+		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.AGILITY_TREASURE.get()) && isEnabled();
 	}
 }
